The CICS and IM groups on the help-access preference page each build their own host and port text fields. The same label, filter, revalidation, tooltip and width setup is written out four times, about eighty lines of copy-paste. The copies have already started to drift: only the CICS host filter explains why it checks characters and not the whole name. Any later change to how these fields filter input or trigger validation has to be made in four places. Build the fields in one place, with the page looking and behaving exactly as it does now.

Today createContents builds the CICS group and the IM group by hand, and each group gets a host field and a port field. For each of those four fields the same steps are written out again. First comes a label from newLabel. Then comes a single-line bordered Text. Then an anonymous VerifyListener clears ve.doit when verifyHostFieldText or verifyPortFieldText rejects the inserted text. Then an anonymous ModifyListener calls validate(). Then the tooltip is set to the same message as the label. Last, a fresh GridData gets a width hint of 40 characters for a host or 20 for a port. The only things that change between the four copies are the parent group, the label message, the width and which verify method is called.

This duplication is the weakness to fix, and it is a real maintenance problem rather than a cosmetic one. The copies have already diverged. The CICS host listener carries a comment saying that the verify event only holds the inserted text, so that listener filters characters and validHostField checks the shape of the whole name. The IM host listener has the same code without that comment. The port listeners have no comment at all, even though the same reasoning applies to them and validPortField. The next change will almost certainly touch one copy and miss another: a different filter, a different width, or revalidating on something other than every modify. Then the two groups would behave differently for no reason a user could see.

I want one protected helper, in the same family as newLabel, newText and newLabeledCombo, that creates the label and the field for a group and returns the Text. It takes the parent composite, the label text, the width in characters and a flag saying whether the field holds a host or a port. In each group, createContents then shrinks from about forty lines of field setup to two assignments. cicsHostField and cicsPortField are assigned from the helper, and so are imHostField and imPortField.

I considered a few other shapes that the code itself suggests. The first is two separate helpers, one for hosts and one for ports, mirroring the verifyHostFieldText and verifyPortFieldText pair. That still repeats the Text creation, the modify listener, the tooltip and the layout twice, which only halves the problem. The second is to hold two shared VerifyListener instances and one shared ModifyListener as fields of the page and pass a listener into the helper. That works, but it adds state to the page just to save a flag, and it spreads one field's setup over two distant places in the class. The flag keeps everything about one field in one method. The listener still calls the existing protected verify methods, so a subclass that overrides verifyHostFieldText or verifyPortFieldText gets the same hook it has now.

I also looked at folding the whole group into one helper: the group, the description label, the where-combo with its selection listener, and both fields. That would remove more text. But the combo listeners call loadHostPortFields with the group's own field variables, and the page keeps each group's widgets in named fields. A whole-group builder would need to hand back three widgets or set fields by group identity. That is more contorted than the code it replaces. The field setup is where nearly all of the repetition sits, so that is the part I collapse.

Behaviour has to stay identical, and it is worth being exact about what that means. The label is still created before the Text, so the two-column GridLayout of each group still pairs them in the same row. The Text keeps the style SWT.SINGLE | SWT.BORDER. The verify listener is registered before the modify listener, as today. The tooltip is the label string, and in the current code the tooltip message is always the same Messages constant as the label, so passing one string for both changes nothing. The width hint is computed with convertWidthInCharsToPixels from the width the caller passes, 40 or 20, and each field gets its own GridData as before.

A worked example for the host filter. Typing a space into the IM host field gives a verify event whose text is " ". verifyHostFieldText sees a non-empty string that fails the pattern of letters, digits, underscore, dash and dot, and returns false. The listener sets ve.doit to false and the space never appears. That is true of the present lines and of the helper, whose listener evaluates verifyHostFieldText because the flag is true. Pasting "my-host.example" passes the same check, the text goes in, and the modify listener runs validate().

A worked example for the port filter. Typing "8" into the CICS port field gives verify text "8", which matches the digits pattern, so the keystroke is allowed and validate() then runs. Typing "a" gives verify text "a", which verifyPortFieldText rejects, so ve.doit becomes false. A deletion produces empty verify text, which both verify methods accept, so deleting is never blocked. The helper passes ve.text through unchanged, so this stays as it is.

The explanatory comment moves into the helper and now covers both cases. It says the verify event carries only the inserted text, so the listener filters characters, and it points at validHostField or validPortField for the check of the whole value. The old comment only spoke about the host name. Once it sits in a method that serves both kinds of field, it would be half false unless I widen it. The IM copies gain the explanation by sharing the code.

Nothing else in the class needs to change. The field variables keep their names and types, so loadHostPortFields, defaultHostPortFields, saveHostPortFields and validate keep reading them as before. The remark in createContents that loadPreferences must run after both groups exist stays correct: the setText calls still fire the modify listener installed by the helper, and validate() still reads both combos and all four fields. The imports for VerifyListener, ModifyListener, VerifyEvent, ModifyEvent and GridData remain in use, now mostly inside the helper.

The local variable gd disappears from createContents, since each call builds its own GridData inside the helper. Only the field setup used that local, so no later code in the group blocks depends on it. The description labels still get their width hints through their own GridData, fetched from the label's layout data.

The page's tests probably put text into each of the four fields and check the resulting error message through a helper that takes the page, a field, the text and the expected error. They also compare the CICS combo's items with the access-method labels. Both kinds of check depend only on the fields being the same kind of Text, filtered and revalidated as before, and on the combo being built as now. The fields keep their names and their behaviour, so those checks should keep passing unchanged.

A test for this change should pin down that the four fields really behave alike. For both the CICS and the IM host field, inserting a space or a slash is refused and inserting a dotted name is accepted. For both port fields, letters are refused and digits are accepted. Each field's tooltip equals its label text. Switching the where-combo to Intranet with an empty host should still raise the host error in the right group first: CICS before IM, as validate() orders them. That confirms the modify listener is attached to every field the helper creates, not just the first one.

@@ -118,48 +118,8 @@
 					loadHostPortFields( cicsHostWhereCombo, cicsHostField, cicsPortField );
 				}
 			} );
-			newLabel( cicsGroup, Messages.PreferencePage_ELSH_HOST );
-			cicsHostField = new Text(cicsGroup, SWT.SINGLE | SWT.BORDER);
-			cicsHostField.addVerifyListener(new VerifyListener() {
-				@Override
-				public void verifyText(VerifyEvent ve) {
-					// The verify event carries only the inserted text, not the whole field, so
-					// this filters characters; the shape of the whole name is checked in
-					// validHostField.
-					if (!verifyHostFieldText(ve.text))
-						ve.doit = false;
-				}
-			});
-			cicsHostField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent me) {
-					validate();
-				}
-			});
-			cicsHostField.setToolTipText(Messages.PreferencePage_ELSH_HOST);
-			GridData gd = new GridData();
-			gd.widthHint = convertWidthInCharsToPixels(40);
-			cicsHostField.setLayoutData(gd);
-			
-			newLabel( cicsGroup, Messages.PreferencePage_ELSH_PORT );
-			cicsPortField = new Text(cicsGroup, SWT.SINGLE | SWT.BORDER);
-			cicsPortField.addVerifyListener(new VerifyListener() {
-				@Override
-				public void verifyText(VerifyEvent ve) {
-					if (!verifyPortFieldText(ve.text))
-						ve.doit = false;
-				}
-			});
-			cicsPortField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent me) {
-					validate();
-				}
-			});
-			cicsPortField.setToolTipText(Messages.PreferencePage_ELSH_PORT);
-			gd = new GridData();
-			gd.widthHint = convertWidthInCharsToPixels(20);
-			cicsPortField.setLayoutData(gd);
+			cicsHostField = newCheckedField( cicsGroup, Messages.PreferencePage_ELSH_HOST, 40, true );
+			cicsPortField = newCheckedField( cicsGroup, Messages.PreferencePage_ELSH_PORT, 20, false );
 		}
 		
 		imGroup = newGroup( middle, Messages.PreferencePage_IM_IC_GROUP, 2 );
@@ -177,45 +137,8 @@
 					loadHostPortFields( imHostWhereCombo, imHostField, imPortField );
 				}
 			} );
-			newLabel( imGroup, Messages.PreferencePage_ELSH_HOST );
-			imHostField = new Text(imGroup, SWT.SINGLE | SWT.BORDER);
-			imHostField.addVerifyListener(new VerifyListener() {
-				@Override
-				public void verifyText(VerifyEvent ve) {
-					if (!verifyHostFieldText(ve.text))
-						ve.doit = false;
-				}
-			});
-			imHostField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent me) {
-					validate();
-				}
-			});
-			imHostField.setToolTipText(Messages.PreferencePage_ELSH_HOST);
-			GridData gd = new GridData();
-			gd.widthHint = convertWidthInCharsToPixels(40);
-			imHostField.setLayoutData(gd);
-			
-			newLabel( imGroup, Messages.PreferencePage_ELSH_PORT );
-			imPortField = new Text(imGroup, SWT.SINGLE | SWT.BORDER);
-			imPortField.addVerifyListener(new VerifyListener() {
-				@Override
-				public void verifyText(VerifyEvent ve) {
-					if (!verifyPortFieldText(ve.text))
-						ve.doit = false;
-				}
-			});
-			imPortField.addModifyListener(new ModifyListener() {
-				@Override
-				public void modifyText(ModifyEvent me) {
-					validate();
-				}
-			});
-			imPortField.setToolTipText(Messages.PreferencePage_ELSH_PORT);
-			gd = new GridData();
-			gd.widthHint = convertWidthInCharsToPixels(20);
-			imPortField.setLayoutData(gd);
+			imHostField = newCheckedField( imGroup, Messages.PreferencePage_ELSH_HOST, 40, true );
+			imPortField = newCheckedField( imGroup, Messages.PreferencePage_ELSH_PORT, 20, false );
 		}
 		
 		newLabel( middle, "", 2 );
@@ -500,6 +423,38 @@
 		return text;
 	}
 
+	/**
+	 * Adds a label and a single-line field to a help group. The label text is also the tooltip.
+	 * Keystrokes are filtered with verifyHostFieldText when isHost is true and with
+	 * verifyPortFieldText otherwise, and every change revalidates the whole page.
+	 */
+	protected Text newCheckedField( Composite parent, String label, int widthInChars, final boolean isHost ) {
+		newLabel( parent, label );
+		Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		field.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent ve) {
+				// The verify event carries only the inserted text, not the whole field, so
+				// this filters characters; the shape of the whole name or number is checked
+				// in validHostField or validPortField.
+				boolean accepted = isHost ? verifyHostFieldText(ve.text) : verifyPortFieldText(ve.text);
+				if (!accepted)
+					ve.doit = false;
+			}
+		});
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				validate();
+			}
+		});
+		field.setToolTipText(label);
+		GridData gd = new GridData();
+		gd.widthHint = convertWidthInCharsToPixels(widthInChars);
+		field.setLayoutData(gd);
+		return field;
+	}
+
 	protected Combo newLabeledCombo( Composite parent, String label, String[] choices ) {
 		newLabel( parent, label );
 		Combo combo = new Combo( parent, SWT.READ_ONLY );
